On the search screen, a search only starts by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach that button. The keyboard should offer a search key that runs the same search and then closes the keyboard, and Enter on a hardware keyboard should do the same. The keyword field becomes single-line. Tapping the button must work as before.

initViews wires up exactly two triggers: a click on id_left_back and a click on btnSearch, and both pass the view's id to onClickListener. It registers nothing on editSearch, so finishing a keyword on the keyboard starts no search from here. What the keyboard's action key shows and does is left to the layout and the platform defaults. For a screen whose whole purpose is to take one keyword, that is an awkward gap.

I want the keyboard to be a second way into the existing search, not a second search. The listener therefore calls onClickListener with R.id.btnSearch, the same call that a tap on the button makes. Whatever that branch does with the keyword, including a blank one, then applies equally to both routes. Calling the request directly from the listener would also work, but the two routes could drift apart later. Setting the action only in the layout would not be enough, because something still has to react to the key.

The field needs two settings for this to work. A multi-line field usually gets a newline key instead of an action key, so I call setSingleLine() and then set imeOptions to IME_ACTION_SEARCH. This replaces any imeOptions that the layout declares, so the layout should be checked for flags worth keeping. I also hide the keyboard when the search starts from it, because consuming the action myself means the platform does not close it. A tap on the button keeps its present behaviour, which does not touch the keyboard.

The edge case that matters is the hardware Enter key. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, whereas Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to every call would send two requests and could open two result pages. So I start the search only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the release and for repeats, so that they are consumed. Any other action returns false and keeps its default handling.

Take the keyword "law" typed into editSearch. Today, an IME_ACTION_SEARCH action with a null event reaches no listener set here, and nothing is requested. With the change, it hides the keyboard and calls onClickListener(R.id.btnSearch) once. Pressing and releasing Enter gives two listener calls, of which only the ACTION_DOWN one searches. A test should pin down both cases, along with a held Enter key and an unrelated action such as IME_ACTION_NEXT, which must not search. The header comment and the comment above onClickListener speak only of taps and clicked views, so both need to mention the keyboard. HomeFragment starts this activity with a plain Intent, and that keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
- * Reads a keyword from editSearch and, when the search button is tapped, asks the API service for
- * matching questions. A successful reply opens SearchResultActivity with the question list as an
- * intent extra. The back and search buttons both route through onClickListener by view id.
+ * Reads a keyword from editSearch and, when the search button is tapped or the keyboard's search
+ * key is pressed, asks the API service for matching questions. A successful reply opens
+ * SearchResultActivity with the question list as an intent extra. The back and search buttons and
+ * the keyboard's search key all route through onClickListener by view id.
  */
 package com.welvano.civilServantsTest.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
 import com.welvano.civilServantsTest.R
@@ -34,9 +39,31 @@
         btnSearch.setOnClickListener {
             onClickListener(it.id)
         }
+        initKeyboardSearch()
     }
 
-    // Dispatches on the clicked view's id; ids other than these two do nothing.
+    // Makes the keyboard's search key, or Enter on a hardware keyboard, act like btnSearch.
+    private fun initKeyboardSearch() {
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware key reports press, repeats and release; only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    onClickListener(R.id.btnSearch)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Dispatches on the clicked view's id, or btnSearch's id for a keyboard search; ids other than
+    // these two do nothing.
     fun onClickListener(id: Int) {
         when (id) {
             R.id.id_left_back -> finish()
